The profile video test covers only a recording that is confirmed with ✓. Nothing checks that the ✓ matters. If the capture screen closed and uploaded as soon as the button was released, the test would still pass, and a user's unwanted take could land on their profile and in moments.

Please cover the other path as well: a user records, never taps ✓ and leaves the capture screen. That user must end up with no video on Edit profile, none in the profile data and no moment. The existing checks on the confirmed recording must all stay.

The present test signs up one user, opens Edit profile, holds the capture button for four seconds, lets go, and then taps at 0.9 of the button's width, which is the ✓. After that it expects the capture screen to be finishing, the video section to appear, and the moments list to hold the profile's video URL. Every one of those expectations is read after the ✓ tap. The state between letting go and confirming is never looked at.

That gap matters because the two touches at 0.9 could be doing nothing. Suppose the capture screen finished itself on the first ACTION_UP and started the upload there. The capture view would still exist, the later touches would be dispatched to it without effect, isFinishing would already be true, and the upload would arrive as before. The test would be green although the confirmation step had stopped being one.

With numbers: if the button is 200 pixels wide, the hold goes down and up at x = 100 and the ✓ tap is at x = 180. Today, a screen that closes on the release at 100 gives isFinishing = true before the tap at 180, and assertTrue(capture.isFinishing) passes. With the new check, the same screen gives true where assertFalse is asked right after the release, and the test stops there. A screen that waits gives false after the release and true after the ✓, and passes both.

So I want two things. The first is a check straight after the release that the capture screen is still open, which makes the later isFinishing check mean what its comment says. The second is a separate test that never taps ✓, leaves the screen, and looks at what the user ends up with. The first alone would not do, because a screen could stay open and still send the file in the background.

The new test needs the same long setup: a user, an Edit profile screen, and a finished take. Copying it would leave two versions of the permission list and the dialog steps to keep in step, so I split the setup into three private helpers, signIn, openEditProfile and recordVideo, and both tests call them. I keep them in the order the steps happen. signIn takes the address, because that is the only thing that differs between the two users. Its return type is inferred from user_id, so it follows whatever type the login answer declares.

I could instead put the unconfirmed phase into the existing test, by pausing before the ✓ and checking that the moments list is empty at that point. That is shorter, but it never covers a user who leaves the screen, which is the case where a take should be thrown away. It would also mix two outcomes under one test name. A separate user gives a clean reading, since the moments list of a new account should be empty.

For leaving the screen I call finish() on the capture activity. I would rather not touch the left part of the button, because only the right half is described as the ✓ and I would be guessing what the rest does. finish() is plain platform behaviour and is probably where the back action ends too. Before that call the test lets two seconds pass and asks again that the screen has not closed, so a delayed automatic confirmation is caught as well as an immediate one.

The video section needs a starting point too. The confirmed test waits for videoLayout to become visible, and that wait proves nothing if the section is visible from the beginning. openEditProfile therefore checks that it is not visible once the screen is up. I compare against View.VISIBLE and do not ask for GONE, because the layout may use either hidden state and the test has no reason to care which.

After leaving, the screen alone is not enough evidence, since Edit profile may simply not have refreshed. The new test therefore also asks the backend. It expects the profile's video_url to be null or empty, because I do not know which of the two the backend sends for a user without a video and both mean the same here. It then expects the moments list to have no entries.

A negative check always has a weak side: an upload on a background thread could finish after the test has looked. Advancing the looper by two seconds runs whatever is due on the main thread, but it does not wait for other threads. I accept that, because the screen staying open after the release is a firm check at a fixed point, and the backend requests only add to it. A long real-time sleep would slow the suite and still prove nothing.

What the tests should pin down is then clear. A release ends the recording but does not accept it, the ✓ accepts it, and a take that was never accepted leaves no trace. The confirmed path keeps its four-second hold, its tap position and all its later checks. The comment that described the hold and the ✓ together has to be split, since the two steps no longer sit in the same function, and the header gains a sentence about the second user.

@@ -3,7 +3,9 @@
  * picks video in the upload dialog and records in VideoCaptureActivity with synthetic touches on
  * the capture button. The main looper is advanced by hand with idleFor, so the hold time and the
  * dialog depend only on that clock. It then waits for the video section on Edit profile and checks
- * that the profile and moments requests return the same uploaded URL.
+ * that the profile and moments requests return the same uploaded URL. A second user records in the
+ * same way but leaves the capture screen without tapping ✓, and must end up with no video and no
+ * moment.
  */
 package com.ixbeno.ui.me
 
@@ -26,6 +28,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -54,10 +58,14 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun aRecordedVideoIsUploadedAndShown() {
-        UserInfoRegister("video@example.com", "secret1").request().await()
-        val me = EmailLoginRequest(null, "video@example.com", "secret1").request().await().user_id
+    /** Signs up and logs in a new user with the given address; returns the user's id. */
+    private fun signIn(email: String) = run {
+        UserInfoRegister(email, "secret1").request().await()
+        EmailLoginRequest(null, email, "secret1").request().await().user_id
+    }
+
+    /** Opens Edit profile for the logged-in user, who must not have a video on it yet. */
+    private fun openEditProfile(): EditProfileActivity {
         // Grants camera, microphone and media-read permissions in advance, so the capture screen's
         // permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
@@ -68,18 +76,39 @@
         EditProfileActivity.start(host).await()
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleFor(0)
+        assertNotEquals(View.VISIBLE, edit.findViewById<View>(R.id.videoLayout).visibility)
+        return edit
+    }
+
+    /**
+     * Picks video in the upload dialog and holds the capture button for four seconds. The returned
+     * capture screen has a finished recording that is not confirmed yet.
+     */
+    private fun recordVideo(edit: EditProfileActivity): VideoCaptureActivity {
         edit.findViewById<View>(R.id.addSecretImage).performClick()
         idleFor(100)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dl_upload_video_video).tap()
         val capture = Robolectric.buildActivity(VideoCaptureActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
         idleFor(0)
 
-        // hold the button for four seconds, then confirm with ✓ (its right half); posting to moments is on
         val take = capture.findViewById<CaptureButton>(R.id.take)
         touch(take, MotionEvent.ACTION_DOWN, take.width / 2f)
         idleFor(4000)
         touch(take, MotionEvent.ACTION_UP, take.width / 2f)
         idleFor(100)
+        // Letting go only ends the recording; the screen has to stay open until the ✓ tap.
+        assertFalse(capture.isFinishing)
+        return capture
+    }
+
+    @Test
+    fun aRecordedVideoIsUploadedAndShown() {
+        val me = signIn("video@example.com")
+        val edit = openEditProfile()
+        val capture = recordVideo(edit)
+
+        // confirm with ✓ (the button's right half); posting to moments is on
+        val take = capture.findViewById<CaptureButton>(R.id.take)
         touch(take, MotionEvent.ACTION_DOWN, take.width * 0.9f)
         touch(take, MotionEvent.ACTION_UP, take.width * 0.9f)
         // The capture screen finishing right after the ✓ tap shows the recording was accepted; the
@@ -95,4 +124,22 @@
         // one entry with the profile's video URL.
         assertEquals(detail.video_url, UserMomentsListRequest(me).requestList().await().single().video_url)
     }
+
+    @Test
+    fun aRecordingLeftUnconfirmedIsNotUploaded() {
+        val me = signIn("unconfirmed@example.com")
+        val edit = openEditProfile()
+        val capture = recordVideo(edit)
+
+        // The screen must not confirm by itself after a while; leaving it drops the recording.
+        idleFor(2000)
+        assertFalse(capture.isFinishing)
+        capture.finish()
+        idleFor(2000)
+
+        assertNotEquals(View.VISIBLE, edit.findViewById<View>(R.id.videoLayout).visibility)
+        // Edit profile may just not have refreshed, so the backend is asked as well.
+        assertTrue(UserProfileRequest(me).requestList().await().single().second.video_url.isNullOrEmpty())
+        assertTrue(UserMomentsListRequest(me).requestList().await().none())
+    }
 }
